Changing the selected index in the single-choice list does not change what is on screen. The adapter only stores the number, so the old row keeps its check mark and the new one stays blank until the host also announces a change. A host that forgets shows the wrong choice.

We want the check mark to follow setSelectPosition by itself, touching only the row that loses the mark and the row that gains it, without flicker or rebinding titles. Taps must still leave the selection alone. It is acceptable that setSelectPosition then falls under RecyclerView's usual ban on change notices during layout.

Today setSelectPosition does one thing: it assigns its argument to selectPostion. The check mark is drawn in onBindViewHolder, which compares selectPostion with the bound position and makes the mark VISIBLE or INVISIBLE. Nothing connects the two, so the stored index and the rows on screen agree only if somebody else asks RecyclerView to bind again. The comment above the setter admits as much.

Take four rows with selectPostion at 0, all on screen. After setSelectPosition(2) the field holds 2, but row 0 still has its mark VISIBLE and row 2 still has its mark INVISIBLE. In a longer list it can look worse: a row that scrolls in and is bound afresh uses the new index, while the untouched old row keeps its mark, so two rows can appear selected in a single-choice list. The cause is plainly the missing notice, not the comparison in the bind, which is correct.

The adapter is the right place to send that notice, because it alone knows both the index being left and the index being taken. A host that wants to refresh precisely has to remember the old index itself. FarmSelectItemActivity calls setSelectPosition with selectType0, selectType1, selectType2 and a position, and each of those calls should be enough by itself to move the mark.

The simplest cure is notifyDataSetChanged inside the setter, but it is too blunt. It invalidates every row to move one small image, and it discards what RecyclerView knows about which rows really changed. Exactly two rows can differ after a new index arrives, so I want two item notices, one for the old index and one for the new.

A plain notifyItemChanged is still not quite right. With the default item animator it usually brings in a second holder for the same row and cross-fades between them, which shows up as a flicker across the whole row, title included. Passing a payload lets the animator keep the same holder and tells the bind that only the mark is out of date. So I add a private marker object, SELECT_MARK_PAYLOAD, and send it with both notices.

Receiving it means overriding the onBindViewHolder variant that takes a list of payloads, and here the class declaration gets in the way. It extends RecyclerView.Adapter raw, so the inherited method is seen with an erased List parameter, and a List<Object> parameter would clash with it instead of overriding it. Declaring a raw List would compile, but giving the adapter its real holder type is cleaner. It becomes an adapter of SelectItemView, onCreateViewHolder returns that type, and the cast at the top of onBindViewHolder is no longer needed. Code that constructs the adapter or calls its setters compiles as before.

The mark is now drawn from two paths, so it needs one home. I move the visibility choice into a bindSelectMark method on SelectItemView that takes a boolean. Both branches still set visibility, since holders are reused, and the hidden state stays INVISIBLE so the space for the mark is still reserved. The full bind sets the title, saves the position and calls it; the partial bind saves the position and calls it. Saving the position in both keeps the value that onClick reports in step with the latest bind of either kind.

The partial path must run only when the mark is the sole thing that changed. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads for one row. I therefore treat a list as mark-only when it is not empty and every element is SELECT_MARK_PAYLOAD. Anything else goes to the superclass method, which calls the two-argument bind. If the host also calls notifyDataSetChanged after the setter, the rows are invalidated and get a full bind as they do today, so an existing explicit refresh becomes redundant but stays harmless.

With the new behaviour the same example plays out differently. Moving from 0 to 2 stores 2 and then announces rows 0 and 2 with the payload. At the next layout pass row 0 compares 2 with 0 and goes INVISIBLE, row 2 compares 2 with 2 and goes VISIBLE with ic_right_sign, and rows 1 and 3 are not bound at all. The index has to be stored before the notices go out, so that any bind they lead to reads the new value.

Indexes outside the list are legitimate, because the comparison then simply marks no row. Going from 2 to -1 should therefore clear row 2 and announce nothing for -1, and going from -1 to 1 should announce only row 1. A small helper checks each index against zero and getItemCount before notifying, which also covers an old index left beyond the end of a list that has since become shorter. The host still has to announce the shrinking itself. Setting the index that is already selected returns early, since neither row would look any different.

There is one consequence that callers could notice. RecyclerView rejects change notices while it is computing a layout, so calling setSelectPosition from inside a bind, which used to be a bare assignment, would now raise an exception. Calls made while a screen is being set up or from a tap handler are not affected, and before the adapter is attached there is no observer, so the notices go nowhere. I state the restriction in the setter's comment. Taps still only report a position; the adapter does not select on its own, and the class comment needs to say who redraws what.

The one thing to check outside this class is the support library version the build uses. The payload forms of notifyItemChanged and onBindViewHolder are missing from the earliest RecyclerView releases. The project is probably well past those, but a compile settles it.

A test should register an adapter data observer and pin down the notices: 0 to 2 gives exactly rows 0 and 2, both with a payload; 2 to 2 gives none; 2 to -1 gives row 2 only. A second test should bind a holder fully, change the model's title, and run the payload bind, expecting the mark to move and the title text to stay. A third should pass an empty payload list and a list mixing in a foreign object, and expect a full bind both times. Finally, a tap on a row should reach the listener with its position and leave the marked row where it is.

@@ -3,7 +3,8 @@
  * selected index. The index is a plain int kept by the adapter and starts at 0, so the first row
  * is marked until setSelectPosition changes it. Taps are reported by position through
  * OnItemClickListener. The adapter never changes the selection on a tap, so the host decides what
- * is selected and when the list is redrawn.
+ * is selected. When setSelectPosition gets a new index, the adapter redraws the row that loses the
+ * mark and the row that gains it; any other change to the list is still announced by the host.
  */
 package com.jd.farmdemand.ui.adapter;
 
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class ItemSelectInfoLayoutAdapter extends RecyclerView.Adapter {
+public class ItemSelectInfoLayoutAdapter extends RecyclerView.Adapter<ItemSelectInfoLayoutAdapter.SelectItemView> {
+
+    /**
+     * Sent with a change notice when only the check mark of a row is out of date. It also lets the
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECT_MARK_PAYLOAD = new Object();
 
     /**
      * Compared with each bound position, so a value outside 0 to size-1 marks no row.
@@ -29,11 +36,30 @@
     private   int selectPostion=0;
 
     /**
-     * Only stores the index; rows already on screen keep their old mark until the adapter is
-     * notified and rebinds them.
+     * Moves the mark to the row at this index. Rows on screen follow at the next layout pass, with
+     * no notify call from the host. The index already selected redraws nothing, and an index
+     * outside the list leaves no row marked.
+     * Must not be called while the RecyclerView is computing a layout (for example from a bind),
+     * because it rejects change notices then.
      */
     public void setSelectPosition( int position){
+        if(selectPostion==position){
+            return;
+        }
+        int oldPosition=selectPostion;
+        // Stored before the notices, so that any bind they cause reads the new index.
         this.selectPostion=position;
+        notifySelectMarkChanged(oldPosition);
+        notifySelectMarkChanged(position);
+    }
+
+    /**
+     * Either index may lie outside the list, in which case there is no row to redraw.
+     */
+    private void notifySelectMarkChanged(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECT_MARK_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,7 +84,7 @@
     private RelativeLayout mItemSelectInfoRl;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's params are replaced with full-width,
         // wrap-content ones.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_info_layout, null);
@@ -68,20 +94,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectItemView itemHolder = (SelectItemView) holder;
+    public void onBindViewHolder(SelectItemView itemHolder, int position) {
         ItemSelectModel itemSelectModel = selectModelList.get(position);
         itemHolder.selectTitletv.setText(itemSelectModel.getSelectItemTitle());
         itemHolder.position = position;
 
-        // Both branches set visibility because holders are reused; otherwise a row that once
-        // showed the check would keep it. INVISIBLE still reserves the mark's space in the layout.
-        if(selectPostion==position){
-            itemHolder.isSelectFlag.setVisibility(View.VISIBLE);
-            itemHolder.isSelectFlag.setImageResource(R.drawable.ic_right_sign);
-        }else{
-            itemHolder.isSelectFlag.setVisibility(View.INVISIBLE);
+        itemHolder.bindSelectMark(selectPostion==position);
+    }
+
+    /**
+     * Redraws just the check mark when nothing else about the row has changed; every other case
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(SelectItemView itemHolder, int position, List<Object> payloads) {
+        if(!isOnlySelectMark(payloads)){
+            super.onBindViewHolder(itemHolder, position, payloads);
+            return;
         }
+        itemHolder.position = position;
+        itemHolder.bindSelectMark(selectPostion==position);
+    }
+
+    /**
+     * An empty list means an ordinary bind, and notices for one row can arrive merged, so every
+     * payload has to be the mark's own.
+     */
+    private boolean isOnlySelectMark(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=SELECT_MARK_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -104,6 +149,19 @@
 
         }
 
+        /**
+         * Both branches set visibility because holders are reused; otherwise a row that once
+         * showed the check would keep it. INVISIBLE still reserves the mark's space in the layout.
+         */
+        void bindSelectMark(boolean isSelect) {
+            if(isSelect){
+                isSelectFlag.setVisibility(View.VISIBLE);
+                isSelectFlag.setImageResource(R.drawable.ic_right_sign);
+            }else{
+                isSelectFlag.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
